The per-device display history of the precached-playlists experience can only be changed one value at a time. Recording that the overlay or the playback popup was shown takes separate read, increment and timestamp writes, so the count and the time of the last showing can fall out of step. Nothing can put the showcase-dialog mark, counters or timestamps back to their defaults, for example after an account change. Showings should be recordable in one step that updates count and time together. The whole display history should be clearable while the user's precaching switch and the featured playlists stay.

Today the class keeps five pieces of display history in the "mo_precache" preferences: the showcase-dialog mark, the overlay count and timestamp, and the playback popup count and timestamp. Each has a plain getter and a plain setter, and every setter does its own `edit()...apply()`. The comment on setOverlayCount says so outright: callers count by reading getOverlayCount and writing back the new value, because nothing here increments the count. The playback popup count works the same way.

I know how the callers use this. The playback popup controller calls setPlaybackPopupTimestamp with the current time and then, in a separate call, setPlaybackPopupCount with getPlaybackPopupCount plus one. The precache observer bumps the overlay count the same way. So one showing takes two independent writes. Another write can land between them. The pair can also be read half-updated, with the new count but the old timestamp. The callers then turn the timestamp into a day to decide whether to show again. A mismatched pair therefore feeds straight into that decision.

The second gap is that nothing clears this history. isShowcaseDialogShown even says it stays false until the setter runs and that nothing sets it back. If the app needs a fresh start for the dialog and the caps, for instance when a different user signs in on the same device, it has no way to get one short of clearing the whole store. That would also wipe precaching_enabled, which is the user's own choice, and featured_playlists, which is data.

I want two new abilities. The first records one showing of the overlay or of the playback popup. It reads the current count, adds one, and writes the new count and the given timestamp through a single editor with one apply. The second forgets the display history by removing its five keys, so every getter falls back to its existing default. The switch and the playlist list stay untouched.

Once the record and reset paths touch the same keys as the getters and setters, the key strings appear in several places. A typo in one of them would quietly split the data. So I pull the five display-history keys into private constants right after the flag definitions. The getters, setters, record methods and reset then all go through those constants. The values stay exactly "showcase_dialog_shown", "overlay_count", "overlay_timestamp", "playback_popup_count" and "playback_popup_timestamp", so data already stored on devices reads back unchanged. I leave "precaching_enabled" and "featured_playlists" as literals because the new behaviour does not touch them.

I considered changing setOverlayCount and setPlaybackPopupCount to increment instead. That would break every caller that passes an absolute value, including the overlay path that passes getOverlayCount plus one. The setters keep their exact meaning, and recording becomes a separate method. I also considered a combined setter that takes both count and timestamp. That would still leave callers doing the read and add themselves, which is the awkward part, so recording takes only the context and the timestamp.

The record and reset methods are `static synchronized`, so they lock on the class. Two record calls from different threads therefore cannot both read the same count and each write count plus one. This only protects callers that use these methods. A caller that keeps doing its own get-then-set is no safer than before, and I do not pretend otherwise. Existing callers keep working exactly as they do, and they can move to the record methods when convenient.

Within one record call, the count and timestamp go into the same Editor and are committed by one apply. SharedPreferences applies an editor's changes to its in-memory map together. A later read on any thread therefore sees either both old values or both new ones, never a mix. The disk write still happens in the background, as the header comment already describes for the setters.

The overlay count is an int and the playback popup count is a long. The record methods keep those types: `getInt` plus one with `putInt` for the overlay, `getLong` plus one with `putLong` for the popup. Changing a stored type would make `getInt` throw a ClassCastException on values already written, so the types must match what the setters write. Overflowing an int by counting showings is not a realistic concern, so I add no cap.

Two examples. Say the store holds overlay_count 2 and overlay_timestamp T0, and the overlay is shown at time T1. Today a caller writes 3 in one apply and T1 in another, and a reader between them sees count 3 with timestamp T0. With the new record call, one apply writes count 3 and timestamp T1, and a reader sees either 2 with T0 or 3 with T1. Now take a device where the dialog mark is true, the popup count is 5, the popup timestamp is T2 and precaching_enabled is false. After the reset, isShowcaseDialogShown returns false, getPlaybackPopupCount returns 0, getPlaybackPopupTimestamp returns -1 and getOverlayCount returns 0. isPrecachingEnabled still returns false, because that key was never removed.

Removing keys, rather than writing the default values back, is deliberate. After removal each getter's own default applies: false for the dialog, 0 for the counts, -1L for the timestamps. The "no timestamp yet" meaning of -1 then comes from one place, the getter, and is not repeated in the reset.

Some comments become false and must change. The header gains a sentence about recording showings in one write and about clearing the history while keeping the switch and playlists. The comment on isShowcaseDialogShown says nothing sets the mark back. It will now name the reset as the one way back. The comment on setOverlayCount says nothing here increments the count. It will now say the setter writes the value outright and point to the record method for counting a showing along with its time.

Callers notice only additions. Every current call keeps its signature, its stored key and its default. The test that polls getPlaybackPopupCount until it moves off 0 reads the same key through the same getter.

A test should pin these down. One recording of the overlay with timestamp T should raise getOverlayCount by exactly one and make getOverlayTimestamp return T, and the same holds for the playback popup with its long count. Two recordings in a row should give 2 and the later timestamp. The reset should bring the dialog mark, both counts and both timestamps back to false, 0, 0, -1 and -1. It should leave a false precaching switch false and a stored playlist list intact.

@@ -5,7 +5,9 @@
  * isCustomPlaylistUiEnabled read their flags on their own. The precaching switch, showcase-dialog
  * mark, counters, timestamps and featured playlist list live in the private "mo_precache" shared
  * preferences. Each setter writes with apply, so later reads see the value at once while the disk
- * write happens in the background.
+ * write happens in the background. A showing of the overlay or the playback popup can be recorded
+ * as one write of its count and timestamp, and the display history (dialog mark, counters and
+ * timestamps) can be cleared while the precaching switch and the featured playlists stay.
  */
 package com.spotify.music.spotlets.mo;
 
@@ -45,6 +47,13 @@
     static final FlagDefinition<Boolean> MO_SNACKBAR = FlagKey.bool("mo-precache-snackbar");
     static final FlagDefinition<Boolean> MO_PLAYBACK_POPUP = FlagKey.bool("mo-playback-popup");
 
+    // Preference keys of the display history. The values are stored on devices and must not change.
+    private static final String KEY_SHOWCASE_DIALOG_SHOWN = "showcase_dialog_shown";
+    private static final String KEY_OVERLAY_COUNT = "overlay_count";
+    private static final String KEY_OVERLAY_TIMESTAMP = "overlay_timestamp";
+    private static final String KEY_PLAYBACK_POPUP_COUNT = "playback_popup_count";
+    private static final String KEY_PLAYBACK_POPUP_TIMESTAMP = "playback_popup_timestamp";
+
     /**
      * Called afresh each time, but the framework returns the same preferences store for the same
      * name, so every method here shares one store.
@@ -82,48 +91,89 @@
     }
 
     public static boolean isShowcaseDialogShown(Context context) {
-        // Stays false until setShowcaseDialogShown runs, and nothing here sets it back.
-        return prefs(context).getBoolean("showcase_dialog_shown", false);
+        // Stays false until setShowcaseDialogShown runs; only resetDisplayHistory sets it back.
+        return prefs(context).getBoolean(KEY_SHOWCASE_DIALOG_SHOWN, false);
     }
 
     public static void setShowcaseDialogShown(Context context) {
-        prefs(context).edit().putBoolean("showcase_dialog_shown", true).apply();
+        prefs(context).edit().putBoolean(KEY_SHOWCASE_DIALOG_SHOWN, true).apply();
     }
 
     public static int getOverlayCount(Context context) {
-        return prefs(context).getInt("overlay_count", 0);
+        return prefs(context).getInt(KEY_OVERLAY_COUNT, 0);
     }
 
     public static void setOverlayCount(Context context, int count) {
-        // Callers count by reading getOverlayCount and writing back the new value, because nothing
-        // here increments the count.
-        prefs(context).edit().putInt("overlay_count", count).apply();
+        // Writes the count outright. To count one more showing together with its time, use
+        // recordOverlayShown instead.
+        prefs(context).edit().putInt(KEY_OVERLAY_COUNT, count).apply();
     }
 
     public static long getOverlayTimestamp(Context context) {
         // -1 means no timestamp has been stored yet.
-        return prefs(context).getLong("overlay_timestamp", -1L);
+        return prefs(context).getLong(KEY_OVERLAY_TIMESTAMP, -1L);
     }
 
     public static void setOverlayTimestamp(Context context, long timestamp) {
-        prefs(context).edit().putLong("overlay_timestamp", timestamp).apply();
+        prefs(context).edit().putLong(KEY_OVERLAY_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Records one showing of the overlay: adds one to the overlay count and stores the timestamp in
+     * a single write, so readers never see the new count with the old timestamp or the reverse.
+     */
+    public static synchronized void recordOverlayShown(Context context, long timestamp) {
+        SharedPreferences preferences = prefs(context);
+        int count = preferences.getInt(KEY_OVERLAY_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_OVERLAY_COUNT, count + 1)
+                .putLong(KEY_OVERLAY_TIMESTAMP, timestamp)
+                .apply();
     }
 
     public static long getPlaybackPopupCount(Context context) {
         // Stored as a long, unlike the overlay count, and starts at 0.
-        return prefs(context).getLong("playback_popup_count", 0L);
+        return prefs(context).getLong(KEY_PLAYBACK_POPUP_COUNT, 0L);
     }
 
     public static void setPlaybackPopupCount(Context context, long count) {
-        prefs(context).edit().putLong("playback_popup_count", count).apply();
+        prefs(context).edit().putLong(KEY_PLAYBACK_POPUP_COUNT, count).apply();
     }
 
     public static long getPlaybackPopupTimestamp(Context context) {
-        return prefs(context).getLong("playback_popup_timestamp", -1L);
+        return prefs(context).getLong(KEY_PLAYBACK_POPUP_TIMESTAMP, -1L);
     }
 
     public static void setPlaybackPopupTimestamp(Context context, long timestamp) {
-        prefs(context).edit().putLong("playback_popup_timestamp", timestamp).apply();
+        prefs(context).edit().putLong(KEY_PLAYBACK_POPUP_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Records one showing of the playback popup: adds one to the popup count and stores the
+     * timestamp in a single write, like recordOverlayShown does for the overlay.
+     */
+    public static synchronized void recordPlaybackPopupShown(Context context, long timestamp) {
+        SharedPreferences preferences = prefs(context);
+        long count = preferences.getLong(KEY_PLAYBACK_POPUP_COUNT, 0L);
+        preferences.edit()
+                .putLong(KEY_PLAYBACK_POPUP_COUNT, count + 1)
+                .putLong(KEY_PLAYBACK_POPUP_TIMESTAMP, timestamp)
+                .apply();
+    }
+
+    /**
+     * Forgets the display history on this device. The showcase-dialog mark, both counts and both
+     * timestamps are removed, so their getters return their defaults again (false, 0 and -1). The
+     * precaching switch and the featured playlists are kept.
+     */
+    public static synchronized void resetDisplayHistory(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SHOWCASE_DIALOG_SHOWN)
+                .remove(KEY_OVERLAY_COUNT)
+                .remove(KEY_OVERLAY_TIMESTAMP)
+                .remove(KEY_PLAYBACK_POPUP_COUNT)
+                .remove(KEY_PLAYBACK_POPUP_TIMESTAMP)
+                .apply();
     }
 
     /** The featured playlist URIs, in order (the "featured_playlists" preference, comma-separated). */
